The grid layout fails silently in several situations. If no adapter is set, or the adapter hands back no view, fewer cells appear than items. If the adapter's count and the number of children disagree, every layout pass is skipped and the cells stay where they were. Items beyond the maximum are dropped without notice. A too-narrow width gives zero or negative cells. The only existing log uses a misspelled tag and says nothing about which position failed.

Each of these states should leave a clear warning under one consistent tag. Sizing decisions should also be traceable at debug level, so misconfigured grids can be diagnosed from logcat.

Today the class has exactly one log line. It is the `Log.e` in `getView`, emitted under the tag "NineGirdImageView" when `mGridLayoutAdapter` is null. Every other failure path in the class is a bare `return` or a silent clamp. I want the class to explain itself whenever it ends up showing something other than one laid-out cell per item. I also want its sizing arithmetic to be traceable when someone asks for it.

The worst silent path is in `layoutChildrenView`. It returns early when the adapter is null, when its count is zero, or when `childrenCount != mGridLayoutAdapter.getCount()`. `onDataListChange` trims the list to `mMaxSize` before children are created. The adapter probably reports the size of its own untrimmed list, since it passes that list straight into `onDataListChange`.

So with the default cap of 9 and a list of 12 items, the layout ends up with 9 children while the adapter probably answers 12. Every layout pass is then skipped. Nothing is placed and `displayView` is never called. At the moment this produces no output at all. With the new lines, this pass logs "layoutChildrenView: skipped, 9 children but adapter count is 12". When the adapter is missing, the message says it is not set.

The same 12-item case should also be flagged where the trimming happens. `addGridNode` already checks `mMaxSize > 0 && dataList.size() > mMaxSize` before taking the sublist. That is the natural place to warn that 12 items exceed maxSize 9 and only the first 9 are shown. I put the warning there rather than in `onDataListChange`, because `addGridNode` is where the trimmed list drives the child count. `onDataListChange` repeats the same condition only to store `mImgDataList`, so one warning per data change is enough.

`addGridNode` has two loops that stop as soon as `getView` yields null. Both leave fewer children than items. Right now the caller cannot tell this happened, and it leads straight into the skipped-layout case above. Each early return gets a warning naming the position where it stopped, the attached child count and the item count.

The else branch also assumes `mImgDataList.size()` equals the number of attached children. After an earlier early stop that is false, because `onDataListChange` still stores the full list. `removeViews(newViewCount, oldViewCount - newViewCount)` would then be asked to remove more children than exist, which probably fails inside the platform. I warn when `oldViewCount != getChildCount()` so that state becomes visible before it causes trouble. I do not change what the branch does.

`getView` needs two more signals. First, if the adapter's `getView` returns null, that null is appended to `mViewList`. Every later call for that position then returns the cached null without a word. I warn at the moment the adapter returns null, and again when a cached null is served from the cache. Second, the existing error message gains the position. I rewrite it to point at `setAdapter`, since the class comment already says `setAdapter` must come before the first data change.

All messages go under one private `TAG` constant with the value "NineGridLayout". That matches the class name and fixes the misspelling. Anyone filtering logcat by the old tag will need the new one. That is the only change a caller could notice; no result, exception or measurement changes.

For sizing, `calculateGridSize` can return zero or a negative number. With gap 10, 3 columns and a usable width of 15, it computes (15 - 20) / 3. Java truncates that to -1. A width of 20 gives 0. Either way the children are measured exactly at that size and vanish. I warn when the result is not positive, naming the width, column count, gap and resulting size. The normal case of width 300, gap 10 and 3 columns still yields 93 with no warning.

The remaining additions are diagnostic rather than error reporting. The constructor logs the resolved gap, single image size, style and cap. `addGridNode` logs the item count, style and the rows and columns from `calculateGridParam`. It also logs how many trailing children it removes and from which index. `onMeasure` logs the width, usable width, item count, cell size, rows and height. It also notes when `mSingleImgSize` is clamped to the usable width.

Measure and layout run often. So all of these debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which skips building the messages when the tag is not enabled. The tag is well under the 23-character limit that `isLoggable` enforces on older platform versions.

The warnings stay unconditional because they describe states that are already broken. One could argue the layout-skip warning repeats on every pass. But it repeats only while the grid is actually misconfigured, and that is exactly when the message is wanted. Throttling it with extra state fields would complicate the class for little gain.

I considered fixing the underlying problems instead, such as comparing against the trimmed count in `layoutChildrenView` or refusing to cache a null view. Those are behaviour changes with their own consequences for callers, and they deserve their own decision. This change only makes the current behaviour observable.

The comment describing the early return in `getView` stays accurate. The comment in `layoutChildrenView` about leaving children in place also stays true, because the skip still happens and is now merely reported.

A test should pin down several things. A list longer than the cap must produce the trim warning and must still attach exactly `mMaxSize` children. With no adapter set, a data change must produce the error naming position 0 and leave zero children. A narrow width must produce the non-positive cell warning while the measured height follows the same formula as before. Finally, with debug logging off, measure and layout must emit nothing for a correctly configured grid of, say, 5 items. Nothing in the log should alter child counts, the sizes passed to `measure`, or the order of `displayView` calls.

@@ -34,6 +34,11 @@
      * block, so the cells widen to fill the space.
      */
     public static final int STYLE_FILL = 1;
+    /**
+     * Tag for every message this layout writes. Debug output is emitted only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always written.
+     */
+    private static final String TAG = "NineGridLayout";
     protected LayoutInflater mLayoutInflater;
 
     /**
@@ -82,6 +87,10 @@
         mMaxSize = typedArray.getInt(R.styleable.NineGridLayout_maxSize, 9);
         typedArray.recycle();
         mLayoutInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: gap=" + mGap + ", singleImgSize=" + mSingleImgSize
+                    + ", showStyle=" + mShowStyle + ", maxSize=" + mMaxSize);
+        }
     }
 
     /**
@@ -92,17 +101,25 @@
      */
     private void addGridNode(List<T> dataList) {
         if (mMaxSize > 0 && dataList.size() > mMaxSize) {
+            Log.w(TAG, "addGridNode: " + dataList.size() + " items exceed maxSize " + mMaxSize
+                    + ", only the first " + mMaxSize + " are shown");
             dataList = dataList.subList(0, mMaxSize);
         }
 
         int[] result = calculateGridParam(dataList.size(), mShowStyle);
         mRowCount = result[0];
         mColumnCount = result[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addGridNode: items=" + dataList.size() + ", style=" + mShowStyle
+                    + ", rows=" + mRowCount + ", columns=" + mColumnCount);
+        }
 
         if (mImgDataList == null) {
             for (int i = 0; i < dataList.size(); i++) {
                 View child = getView(i);
                 if (child == null) {
+                    Log.w(TAG, "addGridNode: stopped at position " + i + ", " + getChildCount()
+                            + " children attached for " + dataList.size() + " items");
                     return;
                 } else {
                     addView(child, generateDefaultLayoutParams());
@@ -111,14 +128,26 @@
         } else {
             int oldViewCount = mImgDataList.size();
             int newViewCount = dataList.size();
+            // The previous list size stands in for the child count; after an early stop the two
+            // differ and the removal below may not match what is attached.
+            if (oldViewCount != getChildCount()) {
+                Log.w(TAG, "addGridNode: previous list had " + oldViewCount + " items but "
+                        + getChildCount() + " children are attached");
+            }
             // Shrinking from 5 items to 3 removes the children at indexes 3 and 4, while their
             // views stay cached in mViewList.
             if (oldViewCount > newViewCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addGridNode: removing " + (oldViewCount - newViewCount)
+                            + " children from index " + newViewCount);
+                }
                 removeViews(newViewCount, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
                 for (int i = oldViewCount; i < newViewCount; i++) {
                     View child = getView(i);
                     if (child == null) {
+                        Log.w(TAG, "addGridNode: stopped at position " + i + ", " + getChildCount()
+                                + " children attached for " + newViewCount + " items");
                         return;
                     } else {
                         addView(child, generateDefaultLayoutParams());
@@ -172,6 +201,10 @@
         } else {
             gridSize = (width - mGap * (mColumnCount - 1)) / mColumnCount;
         }
+        if (gridSize <= 0) {
+            Log.w(TAG, "calculateGridSize: width " + width + " leaves no room for " + mColumnCount
+                    + " columns with gap " + mGap + ", cell size is " + gridSize);
+        }
         return gridSize;
     }
 
@@ -185,15 +218,23 @@
          * ======================================
          */
         if (postion < mViewList.size()) {
-            return mViewList.get(postion);
+            View cached = mViewList.get(postion);
+            if (cached == null) {
+                Log.w(TAG, "getView: cached view for position " + postion + " is null");
+            }
+            return cached;
         }
         if (mGridLayoutAdapter != null) {
             View view = mGridLayoutAdapter.getView(mLayoutInflater, postion);
+            if (view == null) {
+                Log.w(TAG, "getView: adapter returned null for position " + postion);
+            }
             mViewList.add(view);
             return view;
         }
         // Returning null tells addGridNode to stop adding children.
-        Log.e("NineGirdImageView", "Your must set a NineGridImageViewAdapter for NineGirdImageView");
+        Log.e(TAG, "getView: no NineGridAdapter set, call setAdapter before onDataListChange; "
+                + "no view for position " + postion);
         return null;
     }
 
@@ -210,6 +251,8 @@
         // Skips layout entirely when the adapter's count differs from the child count, leaving the
         // children where they were last placed.
         if (mGridLayoutAdapter == null || mGridLayoutAdapter.getCount() == 0 || childrenCount != mGridLayoutAdapter.getCount()) {
+            Log.w(TAG, "layoutChildrenView: skipped, " + childrenCount + " children but adapter "
+                    + (mGridLayoutAdapter == null ? "is not set" : "count is " + mGridLayoutAdapter.getCount()));
             return;
         }
         for (int i = 0; i < childrenCount; i++) {
@@ -275,6 +318,10 @@
             if (mImgDataList.size() == 1) {
                 if (mSingleImgSize != -1) {
                     gridSize = mSingleImgSize > usefulWidth ? usefulWidth : mSingleImgSize;
+                    if (mSingleImgSize > usefulWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMeasure: singleImgSize " + mSingleImgSize
+                                + " clamped to usable width " + usefulWidth);
+                    }
                 } else {
                     gridSize = calculateGridSize(mShowStyle, usefulWidth);
                 }
@@ -284,6 +331,11 @@
             mGridSize = gridSize;
             height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width=" + width + ", usefulWidth=" + usefulWidth
+                        + ", items=" + mImgDataList.size() + ", gridSize=" + mGridSize
+                        + ", rows=" + mRowCount + ", height=" + height);
+            }
         } else {
             setMeasuredDimension(width, width);
         }
